The second experiment cannot cope with more than 1000 stored entity sets for one delta and entity count. The sets are read from `experiment1` into a buffer of exactly 1000 rows. Running the first experiment a second time for the same delta adds another batch of rows. The 1001st row then causes an index error, and the whole run stops before anything is timed for that count or any later count. The second experiment should time every stored set, however many the first experiment left behind. Fewer than 1000 rows should behave as they do today.

`getAllqueryEntities` allocates `new int[1000][queryEntityNumber]` and fills it row by row from a query on `experiment1`, filtered by `delta` and `query_entity_number`. A `count` tracks the position, and `Arrays.copyOf(result, count)` trims the buffer at the end. The javadoc explains the 1000: the first experiment's loop persists that many rows per delta and count. That is a property of one run of the first experiment, not of the table. The SELECT has no LIMIT, and nothing stops the first experiment from being run again for the same delta. After a second run the query returns 2000 rows for each count.

With the present lines, the first 1000 rows fill `result[0]` to `result[999]`. On the next row, `result[count][j]` with `count` equal to 1000 throws ArrayIndexOutOfBoundsException. The method has no catch, so the exception leaves `getAllqueryEntities` and `run`. `run` makes this call before its loop and outside its try, so the per-row error handling never sees it. `main` calls `run` for counts 2 to 5 in a plain loop. That loop aborts, so the counts after the failing one are never timed either. The connection, statement and result set are also left open on that path, because their `close` calls come only after the loop.

I am not going to cap the read at 1000 rows, for example with a LIMIT or by breaking out of the loop. That would hide the extra rows silently, and the rows dropped would depend on the database's unspecified order. The wanted behaviour is to time every stored set. The simplest faithful fix is to collect rows into a growable `ArrayList<int[]>`, building one `int[]` per row. `ArrayList` is already imported. At the end the list becomes an `int[][]` through `toArray(new int[result.size()][])`. The return type stays `int[][]`, and `run` indexes `queryEntitiesAll[i]` and reads `queryEntitiesAll.length` exactly as before.

With the buffer gone, `count` has no purpose, and `Arrays` is no longer used anywhere in the file. I drop both rather than leave a dead counter and an unused import. The javadoc still describes a 1000-row buffer and a trimming `copyOf`, so it has to be rewritten. It will say that the first experiment's loop persists 1000 rows per pass, that reruns add more, and that the rows are now collected without a fixed limit.

Everything else in the method stays as it is: the SQL text, the parameter binding, the split on commas, the part-count check that prints "异常查询结果" and exits, and the `Integer.parseInt` of each part. A stored string "3,7," still splits into two parts for a count of 2 and yields {3, 7}. The rows keep the order in which the result set delivers them, because the list appends in iteration order just as the buffer was filled by `count`.

Two examples. Take delta 3 and count 3 with 1000 stored rows. The present code fills the whole buffer and `copyOf` returns all 1000 arrays. The new code adds 1000 arrays to the list and returns the same 1000 arrays in the same order. Now take 1001 stored rows. The present code throws on the 1001st row, and `run` never enters its loop. The new code returns 1001 arrays, so `run` times and persists 1001 rows. When no rows are stored, both versions return an empty array, and `run`'s while loop simply does not execute.

There is a side effect worth naming. After a rerun of the first experiment, identical entity sets can appear twice, and both copies will now be timed and inserted into `experiment2`. That matches what is stored, and deduplicating would be a separate decision. The memory cost is one small array per row instead of a preallocated block of 1000. That is smaller when fewer than 1000 rows are stored and grows only with the data. A test should insert more than 1000 rows into `experiment1` for one delta and count and check that `run` completes and writes one `experiment2` row per stored set. It should also check that a table with fewer than 1000 rows still yields exactly those rows. The existing test calls `run` with delta 3 and count 3, so it should still pass unchanged.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,18 +130,18 @@
     }
 
     /**
-     * Has room for 1000 rows, the number the first experiment's loop persists per delta and count.
-     * `copyOf` at the end trims the array to the rows actually read.
+     * Reads every row stored for the delta and count. The first experiment's loop persists 1000
+     * rows per delta and count on each pass, but a rerun of it adds more, so the rows are
+     * collected without a fixed limit.
      */
     private static int[][] getAllqueryEntities(int delta, int queryEntityNumber) throws Exception {
-        int[][] result = new int[1000][queryEntityNumber];
+        ArrayList<int[]> result = new ArrayList<int[]>();
         Connection conn = getPersistConnection();
         PreparedStatement pstmt = conn.prepareStatement("SELECT `query_entity_ids` FROM `experiment1` where `delta`=? and `query_entity_number`=?;");
         pstmt.setInt(1, delta);
         pstmt.setInt(2, queryEntityNumber);
         ResultSet rs = pstmt.executeQuery();
         String queryEntityIds;
-        int count = 0;
         while (rs.next()) {
             queryEntityIds = rs.getString(1);
             String[] ss = queryEntityIds.split(",");
@@ -152,15 +151,16 @@
                 System.err.println("异常查询结果");
                 System.exit(1);
             }
+            int[] entities = new int[queryEntityNumber];
             for (int j = 0; j < queryEntityNumber; j++) {
-                result[count][j] = Integer.parseInt(ss[j]);
+                entities[j] = Integer.parseInt(ss[j]);
             }
-            count++;
+            result.add(entities);
         }
         rs.close();
         pstmt.close();
         conn.close();
-        return Arrays.copyOf(result, count);
+        return result.toArray(new int[result.size()][]);
     }
 
     public static void persist(int delta, int queryEntityNumber, String queryEntityIds,
